Removing a can-play song deletes its row outright, so nothing remains to tell the server. The deletion and upload flags can be read here, but setting them is left to callers, and a save that hides a song or brings one back is never reported as a table update, leaving shown lists stale.

Callers need to queue songs for server deletion, undo that, and settle uploads and deletions once the server confirms them, without losing a change made while a request was running. Any save that hides or restores a song should be reported. Existing removals and reads keep their results.

The rows carry two flags, sent_to_server and need_to_delete, and the present code only ever reads them. getItemsToSend asks for rows where sent_to_server is false, getItemsToDeleteFromServer for rows where need_to_delete is true, and the private query behind the shown list for rows where need_to_delete is false. Nothing here offers a way to move a row from one group to another, so a caller has to set the flags on a row object and save it.

The removals do not fill that gap. removeItem and removeItems run a real DELETE, and once the row is gone getItemsToDeleteFromServer has nothing to return for it. That is right for a purely local removal, but a user who unticks a song that the server already holds would probably see it return at the next synchronisation. I keep those methods as they are and say in the comment on removeItem that it is local only.

The second problem sits in createOrUpdateData. It calls setTableUpdated only when status.isCreated() is true. Take song 42, stored and shown, and a caller that saves its row with need_to_delete set to true. The save is an update, one line changes, isCreated() is false, so the method returns true and reports nothing. The shown list has lost a song and whoever listens for table updates does not learn of it. The reverse case, a hidden row saved with need_to_delete false, is just as silent.

So I want the DAO to own these transitions. There are four: shown to awaiting deletion, awaiting deletion back to shown, unsent to sent, and awaiting deletion to gone. I give each a public method: markForDeletion, restoreItems, confirmUploaded and confirmDeleted. The first two take descriptors, as removeItems does. The last two take row objects, because that is what getItemsToSend and getItemsToDeleteFromServer hand to whoever talks to the server.

I could build these by loading each row, changing its flags and saving it through createOrUpdateData. I prefer a single UPDATE or DELETE with conditions, for one reason above speed: the condition is tested in the same statement that writes. With load and save, a change made between the two would be overwritten by an old copy of the row. UpdateBuilder comes from the same statement package as the DeleteBuilder already in use, so this needs one import and no new dependency.

Marking and restoring are mirror images, so both go through changeNeedToDelete. It sets need_to_delete to the wanted value, sets sent_to_server to false, and touches only rows that currently hold the opposite value. For song 42, shown and sent, markForDeletion leaves it with need_to_delete true and sent_to_server false. It drops out of the shown list, and both getItemsToSend and getItemsToDeleteFromServer return it. A second markForDeletion matches no row, returns false and reports nothing.

It is tempting to delete a never-sent row at once instead of keeping it for the server. I do not, because sent_to_server being false does not prove that the server lacks the song. An upload may be running, or an earlier upload may have been followed by a change. Keeping the row costs at most one needless deletion request. Dropping it could leave the song on the server for good. The same doubt is why restoring resets sent_to_server too: the deletion may already have reached the server, so the song has to go up again.

The confirmations have to survive a user who acts while a request is running. Suppose song 7 is being uploaded and is marked for deletion before the answer arrives. confirmUploaded only touches rows whose need_to_delete is false, so song 7 stays unsent and its deletion still goes out. In the other direction, if a deletion request is running and the user restores the song, confirmDeleted only removes rows whose need_to_delete is true. The restored row survives, unsent, and is uploaded again.

One gap remains that I accept. If a shown row is saved with other content during its own upload, confirmUploaded will still mark it as sent, since the flags alone cannot reveal the newer content. Closing that would take a version or timestamp column, which means a change to the stored table, and that is out of proportion here.

For reporting, markForDeletion and restoreItems call setTableUpdated once when any row changed, because the shown list changed. The confirmations stay quiet: setting sent_to_server does not alter what is shown, and the rows that confirmDeleted removes were hidden already. If some listener starts a synchronisation on table updates, which I would still have to check, staying quiet also avoids setting it off again from its own result.

In createOrUpdateData I compare whether the row was shown before the save with whether it is shown afterwards, and report when the two differ or the row was created. For song 42 saved with need_to_delete true, isShown gives true before and false after, so the update is now reported. A save that leaves a shown row shown gives true both times and stays unreported, as today. The check costs one query before every save and a second after an update. That is acceptable for a list kept by hand, and isShown handles its own SQL error, so a failed check cannot change the result of the save.

The three flag queries differ only in the column and the value. Since the new statements write the same columns, I want their names in one place, so I add constants for them and for id, and one getItemsByFlag that the three reads share. The conditions are the same ones, no ordering was asked for before and none is asked for now, and a failure still prints the error and gives an empty list. getCanPlayById and removeItems use the id constant as well, and the loop that collects ids moves into collectIds, which the new methods need too.

The return rule for the new methods follows removeItems: true if at least one row changed, false if none did or SQL failed. A caller who passes three songs of which one is already awaiting deletion gets true, and the other two are marked. The stored columns do not change, and the signatures of the existing public methods stay as they are. The database helper builds this DAO with a connection source and the row class and hands it out through getCanPlayTabsDao, so it compiles as before.

A test should pin the transitions on an in-memory database. Marking a sent song hides it, lists it for deletion and makes it unsent; restoring shows it again and leaves it unsent. Confirming an upload after the song was marked must leave it unsent, and confirming a deletion after a restore must leave the row in place. For reporting, saving a row whose need_to_delete flips should call setTableUpdated once, and saving a shown row that stays shown should not call it at all.

@@ -2,7 +2,9 @@
  * Keeps the user's can-play tabs as CanPlayTabDbItem rows and hands them to callers as
  * TabDescriptor, which the row type extends. As in the chord DAO, sent_to_server and
  * need_to_delete split rows into those to upload, those to remove on the server and those still
- * shown. Inserts and deletions are reported through setTableUpdated on the helper from
+ * shown. markForDeletion and restoreItems move rows between those groups; confirmUploaded and
+ * confirmDeleted settle them once the server has answered. Inserts, local deletions and updates
+ * that hide a row or bring it back are reported through setTableUpdated on the helper from
  * HelperFactory, so setHelper must run first. SQL errors are printed and mapped to empty lists,
  * null or false.
  */
@@ -13,6 +15,7 @@
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -26,6 +29,10 @@
 
 public class CanPlayTabsDAO extends BaseDaoImpl<CanPlayTabDbItem, Long> {
 
+    private static final String ID_COLUMN = "id";
+    private static final String SENT_TO_SERVER_COLUMN = "sent_to_server";
+    private static final String NEED_TO_DELETE_COLUMN = "need_to_delete";
+
     public CanPlayTabsDAO(ConnectionSource connectionSource, Class<CanPlayTabDbItem> dataClass) throws SQLException {
         super(connectionSource, dataClass);
     }
@@ -41,6 +48,17 @@
     }
 
     /**
+     * Returns the ids of the given songs or rows, keeping their order.
+     */
+    private static List<Long> collectIds(List<? extends TabDescriptor> songs) {
+        List<Long> ids = new ArrayList<>();
+        for (TabDescriptor song : songs) {
+            ids.add(song.id);
+        }
+        return ids;
+    }
+
+    /**
      * Builds one row per descriptor with fromSuper, keeping their order.
      */
     private static List<CanPlayTabDbItem> convertToDbItems(List<TabDescriptor> descriptors) {
@@ -56,12 +74,18 @@
      * error.
      */
     private List<CanPlayTabDbItem> getAllCanPlayDbItems() {
+        return getItemsByFlag(NEED_TO_DELETE_COLUMN, false);
+    }
+
+    /**
+     * Returns the rows whose flag column holds the given value; an empty list on error.
+     */
+    private List<CanPlayTabDbItem> getItemsByFlag(String flagColumn, boolean value) {
         List<CanPlayTabDbItem> items;
 
         try {
             QueryBuilder<CanPlayTabDbItem, Long> queryBuilder = queryBuilder();
-            Where<CanPlayTabDbItem, Long> where = queryBuilder.where();
-            where.eq("need_to_delete", false);
+            queryBuilder.where().eq(flagColumn, value);
             PreparedQuery<CanPlayTabDbItem> preparedQuery = queryBuilder.prepare();
             items = query(preparedQuery);
             if(items != null) {
@@ -78,42 +102,85 @@
      * Returns rows not yet confirmed by the server, deletions included; an empty list on error.
      */
     public List<CanPlayTabDbItem> getItemsToSend() {
-        List<CanPlayTabDbItem> items;
-
-        try {
-            QueryBuilder<CanPlayTabDbItem, Long> queryBuilder = queryBuilder();
-            queryBuilder.where().eq("sent_to_server", false);
-            PreparedQuery<CanPlayTabDbItem> preparedQuery = queryBuilder.prepare();
-            items = query(preparedQuery);
-            if(items != null) {
-                return items;
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return new ArrayList<>();
+        return getItemsByFlag(SENT_TO_SERVER_COLUMN, false);
     }
 
     /**
      * Returns rows flagged need_to_delete, sent or not; an empty list on error.
      */
     public List<CanPlayTabDbItem> getItemsToDeleteFromServer() {
-        List<CanPlayTabDbItem> items;
-
-        try {
-            QueryBuilder<CanPlayTabDbItem, Long> queryBuilder = queryBuilder();
-            queryBuilder.where().eq("need_to_delete", true);
-            PreparedQuery<CanPlayTabDbItem> preparedQuery = queryBuilder.prepare();
-            items = query(preparedQuery);
-            if(items != null) {
-                return items;
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return new ArrayList<>();
+        return getItemsByFlag(NEED_TO_DELETE_COLUMN, true);
+    }
+
+    /**
+     * Hides the songs but keeps their rows, unsent, until confirmDeleted. Returns true if at
+     * least one shown row was marked.
+     */
+    public boolean markForDeletion(List<TabDescriptor> songs) {
+        return changeNeedToDelete(songs, true);
+    }
+
+    /**
+     * Shows songs awaiting deletion again. They become unsent, since the server may have deleted
+     * them already. Returns true if at least one row was restored.
+     */
+    public boolean restoreItems(List<TabDescriptor> songs) {
+        return changeNeedToDelete(songs, false);
+    }
+
+    /**
+     * Touches only rows that hold the opposite need_to_delete value, so repeating a call changes
+     * and reports nothing.
+     */
+    private boolean changeNeedToDelete(List<TabDescriptor> songs, boolean needToDelete) {
+        try {
+            UpdateBuilder<CanPlayTabDbItem, Long> updateBuilder = updateBuilder();
+            updateBuilder.updateColumnValue(NEED_TO_DELETE_COLUMN, needToDelete);
+            updateBuilder.updateColumnValue(SENT_TO_SERVER_COLUMN, false);
+            updateBuilder.where().in(ID_COLUMN, collectIds(songs))
+                    .and().eq(NEED_TO_DELETE_COLUMN, !needToDelete);
+            if(updateBuilder.update() > 0) {
+                HelperFactory.getHelper().setTableUpdated(CanPlayTabsDAO.class);
+                return true;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Marks rows as sent after the server accepted their upload. Rows marked for deletion in the
+     * meantime stay unsent, so their deletion still goes out. The shown list does not change, so
+     * nothing is reported. Returns true if at least one row was marked.
+     */
+    public boolean confirmUploaded(List<CanPlayTabDbItem> items) {
+        try {
+            UpdateBuilder<CanPlayTabDbItem, Long> updateBuilder = updateBuilder();
+            updateBuilder.updateColumnValue(SENT_TO_SERVER_COLUMN, true);
+            updateBuilder.where().in(ID_COLUMN, collectIds(items))
+                    .and().eq(NEED_TO_DELETE_COLUMN, false);
+            return updateBuilder.update() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Drops rows after the server deleted them. Rows restored in the meantime are kept. Only
+     * hidden rows go, so nothing is reported. Returns true if at least one row was dropped.
+     */
+    public boolean confirmDeleted(List<CanPlayTabDbItem> items) {
+        try {
+            DeleteBuilder<CanPlayTabDbItem, Long> deleteBuilder = deleteBuilder();
+            deleteBuilder.where().in(ID_COLUMN, collectIds(items))
+                    .and().eq(NEED_TO_DELETE_COLUMN, true);
+            return deleteBuilder.delete() > 0;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public List<TabDescriptor> getCanPlay() {
@@ -139,7 +206,7 @@
             QueryBuilder<CanPlayTabDbItem, Long> queryBuilder = queryBuilder();
 
             Where<CanPlayTabDbItem, Long> where = queryBuilder.where();
-            where.eq("id", id);
+            where.eq(ID_COLUMN, id);
 
             PreparedQuery<CanPlayTabDbItem> preparedQuery = queryBuilder.prepare();
 
@@ -179,7 +246,7 @@
 
     /**
      * Returns true only if the row with this id was deleted; a missing id gives false without an
-     * error.
+     * error. The removal is local only; markForDeletion also queues it for the server.
      */
     public boolean removeItem(long id) {
         boolean isAllItemsRemovedSuccessfully = true;
@@ -209,11 +276,7 @@
         try {
             DeleteBuilder<CanPlayTabDbItem, Long> deleteBuilder = deleteBuilder();
             Where<CanPlayTabDbItem, Long> deleteWhere = deleteBuilder.where();
-            List<Long> collectedItemIds = new ArrayList<>();
-            for (TabDescriptor item : songs) {
-                collectedItemIds.add(item.id);
-            }
-            deleteWhere.in("id", collectedItemIds);
+            deleteWhere.in(ID_COLUMN, collectIds(songs));
             int deletedRowsCount = deleteBuilder.delete();
             if(deletedRowsCount <= 0) {
                 isAllItemsRemovedSuccessfully = false;
@@ -247,14 +310,29 @@
     }
 
     /**
-     * Returns true only when a row changed; only inserts are reported through setTableUpdated,
-     * updates are not.
+     * Tells whether a row with this id is stored and not flagged need_to_delete; false on error.
+     */
+    private boolean isShown(long id) {
+        try {
+            QueryBuilder<CanPlayTabDbItem, Long> queryBuilder = queryBuilder();
+            queryBuilder.where().eq(ID_COLUMN, id).and().eq(NEED_TO_DELETE_COLUMN, false);
+            return queryForFirst(queryBuilder.prepare()) != null;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true only when a row changed. Inserts are reported through setTableUpdated, and so
+     * are updates that hide a shown row or bring a hidden one back; other updates are not.
      */
     private boolean createOrUpdateData(CanPlayTabDbItem data) {
         try {
+            boolean wasShown = isShown(data.id);
             Dao.CreateOrUpdateStatus status = createOrUpdate(data);
             if(status != null && status.getNumLinesChanged() > 0) {
-                if (status.isCreated()) {
+                if (status.isCreated() || wasShown != isShown(data.id)) {
                     HelperFactory.getHelper().setTableUpdated(CanPlayTabsDAO.class);
                 }
                 return true;
